The date picker always offers every year from 1900 through the current one, and a screen that builds it has no say in that. A screen that only accepts some years has to let the user scroll to an unusable one and reject it afterwards. Let the code configuring the picker choose the first and last year offered, and refuse a range that runs backwards. The date read back must match the row on show. A starting date outside the offered years should open on the nearest offered year. Without a chosen range, the years offered stay as today.

The year column is built from one fixed assumption: the first real row is 1900. That number appears in the row count, in the text of each row, in the initial scroll position and in the date that is read back. The upper end is fixed as well, because the count is worked out from the current calendar year. Nothing a caller sets on the builder reaches any of these, so the column is the same for every screen.

That is fine for a general birthday field, and the profile editing screen does seed the picker from a stored birthday. It is awkward for anything narrower. A form that accepts only 2000 through 2010 still gets a column starting in 1900, and a form about coming years cannot offer a single one beyond the present. The only remedy left to such a screen is to check the returned string and complain, which is late for the user and repeated work for each caller.

The cause is not the list or its adapter, which simply show the strings they are given. It is that the base year is a literal in several places that have to agree. If I changed the rows alone, the picker would show 2005 and return some other year. So the first thing I want is one value for the base year that filling, positioning and reading back all use.

I keep that value in a field called firstYear, starting at 1900. The upper end goes in lastYear, an Integer that stays null until somebody chooses a range. Null means the current year, looked up when the lists are set up, exactly as now. I prefer that to storing the current year when the builder is constructed, since the lookup then stays where it is today, and I prefer null to a special number, since no integer has to double as a marker.

For callers I add one builder method, setYearRange, taking both ends inclusively and returning the builder like the other chained options. Two separate setters would also work, but the two ends only make sense together. With separate setters a reversed pair could be noticed only once both calls are in, probably as late as create. With one method I can reject a first year later than the last immediately, with an IllegalArgumentException that names both values. Equal values are valid and give a single year.

Another approach would be to let callers hand in their own list of year strings. That is more flexible than the need, and it would break the arithmetic by which a scroll position becomes a year. A minimum and maximum full date would be more precise, but then the month and day columns would have to change as the year scrolls. Whole years solve the gap I can see without altering how the columns work, and I state in the method's comment that every month and day stays selectable in the first and last year.

Take a range of 2000 through 2010 with a starting date of 2005-03-15. Under the present lines the range cannot be expressed, the year list starts at 1900 and the selection is 2005 minus 1900, which is 105. Under the new lines yearCount is 11, so the list has 13 rows with its two blanks. The selection is 5, row 6 reads 2005, and a first visible position of 5 reads back as 5 plus 2000. The month and day are positioned as before.

Now the default, with a starting year of 2020. Today the selection is 120, row 121 reads 2020, and position 120 comes back as 2020. With firstYear still at 1900 each of those numbers comes out the same. In a current year of 2000 the count is 101 either way. Existing callers that never choose a range therefore keep the same rows and the same read-back.

A narrower column makes one edge case much more likely: the starting year may not be in it. With 2000 through 2010 and a stored date in 2020, the plain subtraction gives 20, beyond the end of a 13-row list. I do not want to depend on what ListView does with such a position. I limit the starting year to the offered years first, so 2020 becomes 2010 and the selection is 10. The row for 2009 is then first, and 2010 sits in the second visible row where the chosen value belongs.

The same limit applies with the default range, and that is a small difference worth naming. A starting year of 1850 produces a selection of -50 today and will produce 0, which is 1900. If setDate is never called, the year field is still 0, so the present result is -1900 and the new one is again 0. A year after the current one settles on the current year. In each case the picker has a definite position instead of an index outside the list.

I apply the limit where the lists are positioned and not in setDate. In setDate it would depend on whether the range had been chosen yet, so the order of two builder calls would matter. In setupPickers both values are known, and setDate can go on storing what it parsed. Its comment does need care, though: it promises that an unparseable date opens the picker on today's date, which no longer holds when today's year is outside the chosen range.

One ordering rule remains. The range has to be set before create, because getSelectedDate adds firstYear to a position in a list that is already filled. Changing firstYear afterwards would shift the result without moving the rows. The builder already expects setDate before create, so I document the same expectation here. I do not throw for a late call, because someone may well set a new range and call create again, and that fills the lists afresh.

Several comments quote 1900 or 1899 as though they were permanent. The row mapping, the worked positions and the description of yearCount all need rewording so that their examples are tied to the default range. I also leave the width of the year alone: the read-back does not pad it, so a range below the year 1000 would give a shorter string. I see no reason to build padding for that in a picker of this kind.

A test should pin down the default first: the year list has yearCount plus two rows, and yearCount still counts from 1900 through the current year. Then, for 2000 through 2010, it should check 11 years, 2000 and 2010 next to the blank rows, and a 2005 date that survives positioning, layout and read-back. Starting years of 1990 and 2020 should read back as 2000 and 2010 with month and day intact. A single-year range should work, and a reversed one should throw. The read-back cases need the lists to be laid out, since they rely on the first visible position.

@@ -44,10 +44,23 @@
         boolean showCancel = true;
         ListView yearList, monthList, dayList;
         /**
-         * Number of real year rows, from 1900 through the current year inclusive; set in
+         * Number of real year rows, from firstYear through the last year offered inclusive; set in
          * setupPickers.
          */
         int yearCount;
+        /**
+         * First year offered when setYearRange is not called.
+         */
+        private static final int DEFAULT_FIRST_YEAR = 1900;
+        /**
+         * Year shown by the first real row of the year list. The rows, the initial selection and
+         * getSelectedDate all count from it, so it must be set before the lists are filled.
+         */
+        private int firstYear = DEFAULT_FIRST_YEAR;
+        /**
+         * Year shown by the last real row, or null to end at the current year when create runs.
+         */
+        private Integer lastYear;
         private ArrayList yearItems;
         private ArrayList monthItems;
         private ArrayList dayItems;
@@ -65,8 +78,10 @@
 
         /**
          * Each list gets one blank row at index 0 and one after the last value, so a value v sits
-         * at index v for months and days, and at v minus 1899 for years. If the current year were
-         * 2000, yearCount is 101 and the year list holds 103 rows: blank, 1900 to 2000, blank.
+         * at index v for months and days, and at v minus firstYear plus 1 for years. With the
+         * default range, if the current year were 2000, yearCount is 101 and the year list holds
+         * 103 rows: blank, 1900 to 2000, blank. With a range of 2000 to 2010, yearCount is 11 and
+         * the list holds 13 rows: blank, 2000 to 2010, blank.
          */
         private void populateLists(List yearItems, List monthItems, List dayItems) {
             AppMethodBeat.i(35064);
@@ -74,9 +89,9 @@
             for (i = 0; i < yearCount + 1 + 1; i++) {
                 String year = "";
                 if (i != 0 && i != yearCount + 1) {
-                    // Index i maps to year i + 1899, so index 1 is 1900 and index yearCount is the
-                    // current year.
-                    year = String.valueOf(i + 1900 - 1);
+                    // Index i maps to year i + firstYear - 1, so index 1 is firstYear and index
+                    // yearCount is the last year offered.
+                    year = String.valueOf(i + firstYear - 1);
                 }
                 yearItems.add(i, year);
             }
@@ -107,7 +122,9 @@
             AppMethodBeat.i(35062);
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
-            yearCount = currentYear - 1900 + 1;
+            // Without a chosen range the column ends at the current year.
+            int finalYear = lastYear == null ? currentYear : lastYear;
+            yearCount = finalYear - firstYear + 1;
             yearItems = new ArrayList<String>();
             monthItems = new ArrayList<String>();
             dayItems = new ArrayList<String>();
@@ -115,9 +132,13 @@
             PickerAdapter pickerAdapter = new PickerAdapter(yearItems);
             yearList.setAdapter(pickerAdapter);
             // Each selection puts the row before the target first, so the target is the second
-            // visible row. Year 2020 selects 120 and row 121 shows 2020; zero-based month 2
-            // selects 2 and row 3 shows 3; day 15 selects 14 and row 15 shows 15.
-            yearList.setSelection(year - 1900);
+            // visible row. With the default range, year 2020 selects 120 and row 121 shows 2020;
+            // zero-based month 2 selects 2 and row 3 shows 3; day 15 selects 14 and row 15
+            // shows 15.
+            // A year outside the range has no row, so the nearest year offered is used instead:
+            // with 2000 to 2010, year 2020 becomes 2010 and selects 10.
+            int initialYear = Math.max(firstYear, Math.min(year, finalYear));
+            yearList.setSelection(initialYear - firstYear);
             PickerAdapter dayAdapter = new PickerAdapter(dayItems);
             PickerAdapter monthAdapter = new PickerAdapter(monthItems);
             monthList.setAdapter(monthAdapter);
@@ -241,13 +262,14 @@
         }
 
         /**
-         * Reads the first visible row of each list and adds the offset setupPickers used. First
-         * visible positions 120, 2 and 14 give 2020-03-15, and months and days under 10 get a
+         * Reads the first visible row of each list and adds the offset setupPickers used. With the
+         * default range, first visible positions 120, 2 and 14 give 2020-03-15; with a range that
+         * starts in 2000, positions 5, 2 and 14 give 2005-03-15. Months and days under 10 get a
          * leading zero. Requires create to have run.
          */
         public String getSelectedDate() {
             AppMethodBeat.i(35066);
-            int tempYear = yearList.getFirstVisiblePosition() + 1900;
+            int tempYear = yearList.getFirstVisiblePosition() + firstYear;
             int tempMonth = monthList.getFirstVisiblePosition() + 1;
             int tempDay = dayList.getFirstVisiblePosition() + 1;
             String date = "";
@@ -270,7 +292,8 @@
 
         /**
          * Tries the compact pattern, then a spaced variant. If both fail, the calendar keeps the
-         * current time, so the picker opens on today's date.
+         * current time, so the picker opens on today's date. The year is stored here as it is; if
+         * it lies outside the years offered, create opens the picker on the nearest one instead.
          */
         public void setDate(String date) {
             AppMethodBeat.i(35068);
@@ -309,6 +332,27 @@
         }
 
         /**
+         * Limits the year column to firstYear through lastYear, both inclusive. Without this call
+         * the column runs from 1900 through the current year. Call it before create; the order
+         * relative to setDate does not matter. An initial year outside the range opens on the
+         * nearest year offered, with the month and day unchanged. Only whole years are limited, so
+         * every month and day stays selectable in the first and the last year.
+         *
+         * @param firstYear first year offered
+         * @param lastYear  last year offered; may equal firstYear to offer a single year
+         * @throws IllegalArgumentException if firstYear is later than lastYear
+         */
+        public TimePickerBuilder setYearRange(int firstYear, int lastYear) {
+            if (firstYear > lastYear) {
+                throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is later than lastYear " + lastYear);
+            }
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+            return this;
+        }
+
+        /**
          * Set the listener of the Confirm button
          */
         public TimePickerBuilder setPositiveButton(
